The company detail parse copies the server record into the result object with 31 near-identical assignment lines, one per field, where the JSON key and the field name are the same word each time. The only real information in that block is which keys are mandatory and which are optional, and it is buried in the repetition. Adding a column or moving one from mandatory to optional means editing copy-paste lines and keeping key and field spelled alike by hand. I want the parse to state the two key sets once. Parsing results, failures and field order must stay exactly as they are.

Today `ParsReturnData` takes the first element of `result`, creates a fresh `singleComponyInfo` in `retComponyInfo`, and then runs 27 lines of the form `retComponyInfo.x=js.getString("x")` followed by four `retComponyInfo.x=js.optString("x")` lines for the coordinates. In every one of those lines the key string and the field name are identical. So the block carries only two facts: which names are required, and which are optional. Everything else is repeated boilerplate, and it is easy to slip, for example by writing `js.getString("departyname")` into the wrong field, without anything catching it.

I want to turn those two facts into data. Two static arrays, `REQUIRED_FIELDS` with the 27 names in their current order and `OPTIONAL_FIELDS` with `nsr_lng`, `nsr_lat`, `sgy_lng` and `sgy_lat`, sit next to the other members. A small private helper, `copyFields`, walks a key array. For each key it reads the value with `getString` when `required` is true and with `optString` otherwise, then stores it through `singleComponyInfo.class.getField(key).set(info, value)`. The parse body shrinks to two calls, one per array, and each keeps its explanatory comment, updated to refer to the arrays.

The code itself suggests other ways to do this, and I am rejecting them. One is a helper that only wraps `js.getString`. That still needs one line per field and removes nothing. Another is a generic JSON-to-object mapper, but that would be a new dependency the file does not use. Reflection through `getField` comes from the standard library. It is enough here because the fields are assigned from another package and so must be public, and because they receive `String` values today, so `Field.set` with a `String` works.

Behaviour has to stay identical. The helper processes keys in array order, required first and optional second, which is the current order. So when several keys are missing, the first one that throws is the same key as today. A missing required key still raises the org.json exception from `getString`. The existing `catch (Exception e)` logs its message and returns false. `retComponyInfo` is still allocated before any field is read, so the half-filled state the comment describes on failure remains true and unchanged. For the optional keys, `optString` still yields an empty string when the key is absent.

Two examples. Suppose a record has every required key but no `nsr_lng`. Today `nsr_lng` becomes the empty string and the method returns true. With the arrays it gets the same empty string from `optString` and the same true. Now suppose a record lacks `dm`. Today the 16th `getString` throws, the fields before it are already filled, and the method returns false. With the arrays, `dm` is the 16th entry of `REQUIRED_FIELDS`, so the loop throws at the same point after filling the same 15 fields, and the result is again false.

The real trade-off is that a spelling mismatch between a key and a field becomes a runtime failure instead of a compile error. A wrong name in an array raises `NoSuchFieldException`. The same catch block handles it: the field name is logged and false is returned. This also means renaming a field in `singleComponyInfo` would silently break parsing. So I keep the names in the arrays exactly as the fields are spelled today. One thing still has to be checked: whether release builds shrink or rename the members of `singleComponyInfo`. If they do, the class probably needs a keep rule, or reflection would not find the fields.

Nothing outside this method changes. `optString`, `compidString` and `retComponyInfo` keep their names and types, and `PacketData` and `prepareCustomData` stay untouched. The helper is private and static, and its `throws Exception` fits inside the existing try block.

A test should feed a full record and assert that all 31 fields carry the values of their same-named keys. That catches any name typed wrongly in the arrays. A second case drops one required key and expects false. A third drops all four coordinates and expects true with empty strings.

@@ -26,6 +26,19 @@
     public String compidString="";
     public singleComponyInfo retComponyInfo;
 
+    // Record keys copied one to one into the singleComponyInfo field of the same name.
+    private static final String[] REQUIRED_FIELDS = {
+            "id", "company_name", "company_address", "tax_code", "faren_name",
+            "company_group", "company_type", "faren_phone", "chaiwu_name", "chaiwu_phone",
+            "kuaiji_name", "kuaiji_phone", "varant1", "varant2", "varant3",
+            "dm", "area_id", "faren_identity", "chaiwu_identity", "kuaiji_identity",
+            "departyment_id", "departyname", "departyphone", "zhuanguan_id", "zhuanguan_name",
+            "zhuanguan_phone", "ordergroup"
+    };
+    private static final String[] OPTIONAL_FIELDS = {
+            "nsr_lng", "nsr_lat", "sgy_lng", "sgy_lat"
+    };
+
     /**
      * The no-argument constructor uses this operation name and points interfaceUrl at an http
      * endpoint on port 9000. The other constructor takes any operation name and leaves
@@ -51,42 +64,13 @@
                 // leaves retComponyInfo half filled while the method returns false.
                 retComponyInfo=new singleComponyInfo();
 
-                // Each field from id through ordergroup uses getString, so one missing key throws
+                // Every key in REQUIRED_FIELDS is read with getString, so one missing key throws
                 // and fails the whole parse.
-                retComponyInfo.id=js.getString("id");
-                retComponyInfo.company_name=js.getString("company_name");
-                retComponyInfo.company_address=js.getString("company_address");
-                retComponyInfo.tax_code=js.getString("tax_code");
-                retComponyInfo.faren_name=js.getString("faren_name");
-                retComponyInfo.company_group=js.getString("company_group");
-                retComponyInfo.company_type=js.getString("company_type");
-                retComponyInfo.faren_phone=js.getString("faren_phone");
-                retComponyInfo.chaiwu_name=js.getString("chaiwu_name");
-                retComponyInfo.chaiwu_phone=js.getString("chaiwu_phone");
-                retComponyInfo.kuaiji_name=js.getString("kuaiji_name");
-                retComponyInfo.kuaiji_phone=js.getString("kuaiji_phone");
-                retComponyInfo.varant1=js.getString("varant1");
-                retComponyInfo.varant2=js.getString("varant2");
-                retComponyInfo.varant3=js.getString("varant3");
-                retComponyInfo.dm=js.getString("dm");
-                retComponyInfo.area_id=js.getString("area_id");
-                retComponyInfo.faren_identity=js.getString("faren_identity");
-                retComponyInfo.chaiwu_identity=js.getString("chaiwu_identity");
-                retComponyInfo.kuaiji_identity=js.getString("kuaiji_identity");
-                retComponyInfo.departyment_id=js.getString("departyment_id");
-                retComponyInfo.departyname=js.getString("departyname");
-                retComponyInfo.departyphone=js.getString("departyphone");
-                retComponyInfo.zhuanguan_id=js.getString("zhuanguan_id");
-                retComponyInfo.zhuanguan_name=js.getString("zhuanguan_name");
-                retComponyInfo.zhuanguan_phone=js.getString("zhuanguan_phone");
-                retComponyInfo.ordergroup=js.getString("ordergroup");
+                copyFields(retComponyInfo, js, REQUIRED_FIELDS, true);
 
-                // The four coordinates use optString instead, so a record without a location still
-                // parses.
-                retComponyInfo.nsr_lng=js.optString("nsr_lng");
-                retComponyInfo.nsr_lat=js.optString("nsr_lat");
-                retComponyInfo.sgy_lng=js.optString("sgy_lng");
-                retComponyInfo.sgy_lat=js.optString("sgy_lat");
+                // The four coordinates in OPTIONAL_FIELDS use optString instead, so a record
+                // without a location still parses.
+                copyFields(retComponyInfo, js, OPTIONAL_FIELDS, false);
 
             }catch (Exception e){
                 Log.e(LogTAG,e.getMessage());
@@ -96,6 +80,17 @@
             bRet = true;
         }
         return bRet;
+    }
+
+    /**
+     * Copies each key of the record into the singleComponyInfo field of the same name, in order.
+     * With required set a missing key throws; otherwise it leaves an empty string.
+     */
+    private static void copyFields(singleComponyInfo info, JSONObject js, String[] keys, boolean required) throws Exception {
+        for (String key : keys) {
+            String value = required ? js.getString(key) : js.optString(key);
+            singleComponyInfo.class.getField(key).set(info, value);
+        }
     }
 
     @Override
